On the licence screen, the footer breaks down when its texts are long. It has no padding on its end side, so the checkbox row can run right up to the window edge. The two buttons always share one line, so a long translation or tool name in the Install label squeezes Cancel or pushes it out of view. We want equal padding on both sides of the footer, and both buttons fully usable whatever their label lengths: side by side when they fit, Install above Cancel when they do not. When they fit, their order and spacing should stay as they are.

The footer gets its padding from a PaddingValues with four positional arguments: start, top, end and bottom. The third one is 0.dp, so the content starts at APP_HORIZONTAL_PADDING but may extend to the very end of the footer. The Checkbox uses Modifier.fillMaxWidth(), so it takes all of that width, and a long translated sentence can touch the edge. The comment above the call states that there is no end padding but gives no reason for it, so I treat the asymmetry as a defect.

The second problem is the Row that holds the buttons. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. Install comes first, and its label contains both a translation and viewModel.toolName, so its length is not under our control. Cancel is measured last and absorbs the whole shortage. That is a poor outcome, because Cancel is the visible way to decline.

Take a footer with 300 pixels of usable width, an Install button that wants 260, a gap of 8 and a Cancel button that wants 80. Today Install gets 260, the Spacer gets 8, and Cancel is offered the remaining 32, which is too little for its label. If Install wants 292 or more, nothing is left for Cancel. Under the new layout both buttons are measured against the full 300. Their sum with the gap is 348, which exceeds 300, so Install goes at the top and Cancel goes below it, each at the width it asked for.

With short labels the result should not move. If Install wants 120 and Cancel wants 80, the sum with the gap of 8 is 208, which fits into 300. Install is placed at 0 and Cancel at 128, exactly where the Row puts them now. The comparison is "less than or equal", so a pair that needs exactly 300 still stays on one line.

I considered giving Install a weight with fill set to false, so that Cancel is measured first. That protects Cancel but moves the shortage to Install, whose label would then be cut or wrapped, and that label names the tool being installed. Always stacking the buttons would be simpler, but it would change the screen for everyone whose labels fit today. Choosing between the two arrangements needs the measured widths, so a small private composable built on Compose's Layout is the direct way to do it. It takes its gap from the same 1.unit as the Spacer, which then has no purpose.

A few details of the layout matter. The minimum constraints are dropped for the buttons, so neither is stretched to a width imposed on the group. Placement uses placeRelative, because a Row with Arrangement.Start mirrors in right-to-left locales and the new layout has to do the same. A single label that is wider than the footer is still limited to the footer's width. In that case the sum necessarily exceeds the maximum, so Cancel gets its own line. When the buttons are stacked, the footer becomes taller by one button and one gap, and the text above it probably gives up that height.

The Install button keeps its condition, enabled = agree, and both callbacks remain as they are, so this is purely a matter of layout. Equal end padding does narrow the checkbox and the button area by APP_HORIZONTAL_PADDING. A label pair that only just fits today can therefore stack afterwards, which I accept. It still has to be checked that ViewFooter does not add end padding of its own, since the two would then add up.

A UI test should render the footer at a fixed width with a short and a very long tool name. In the short case it should assert that both buttons share the same top and are separated by 1.unit. In the long case it should assert that Cancel starts below Install and has the same width as in the short case. A right-to-left run of the short case should show Install at the right. A check that the checkbox ends APP_HORIZONTAL_PADDING before the footer's edge covers the padding.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.jetbrains.toolbox.ui.APP_HORIZONTAL_PADDING
 import com.jetbrains.toolbox.ui.APP_VERTICAL_PADDING
@@ -52,8 +52,7 @@
         ) {
             SimpleHtmlView(viewModel.htmlText, Modifier.padding(vertical = APP_VERTICAL_PADDING))
         }
-        // The PaddingValues are start, top, end and bottom, so the footer has no end padding.
-        ViewFooter(Modifier.padding(PaddingValues(APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING, 0.dp, APP_VERTICAL_PADDING))) {
+        ViewFooter(Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = APP_VERTICAL_PADDING)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Consent is kept only in remembered local state and starts false, so the view
                 // model never sees the checkbox itself.
@@ -65,11 +64,10 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(2.unit))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                FooterButtons {
                     // Install is enabled only while agree is true, and the tool name fills the
                     // {{toolName}} placeholder in the translated label.
                     Button(i18n.tr("Install {{toolName}}", "toolName" to viewModel.toolName), viewModel::install, enabled = agree, primary = true)
-                    Spacer(Modifier.size(1.unit))
                     Button(i18n.tr("Cancel"), viewModel::decline)
                 }
             }
@@ -77,3 +75,37 @@
 
     }
 }
+
+/*
+ * Places the buttons side by side when they all fit into the available width, and below each other
+ * otherwise, so that a long label never takes the space of the buttons after it.
+ */
+@Composable
+private fun FooterButtons(content: @Composable () -> Unit) {
+    val spacing = 1.unit
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button is offered the full width, not just what the previous ones have left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gaps
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            buttons.forEach { button ->
+                // placeRelative mirrors the row in right-to-left locales.
+                if (fitsInRow) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
